The rewarded-ad wrapper asks for a new ad from four separate spots: once at the end of initialisation, after an ad is closed, when a shown ad looks stuck, and from the delayed retry. Each spot does it slightly differently, and only some of them guard against the ad not being set up yet. The retry back-off lets its failure counter drift past its own cap and then pulls it back on the next call. The timing limits are also bare numbers. I want one consistent reload path and a plainer back-off, with identical timing and callbacks.

This class wraps a single rewarded video ad and keeps it loaded. An ad request happens in four places today. The end of init calls videoAd.loadAd() directly. onAdHidden checks videoAd for null and then loads. hasRewardedVideo loads directly when the last shown ad has been open for more than 45 seconds without closing. The loadAdRunnable posted by tryReloadAd checks for null and loads. The null check shows up twice with the same odd spacing, and two other call sites skip it because they happen to know videoAd is set. Anyone who later adds a fifth reload point has to work out which of these patterns to copy.

The back-off in tryReloadAd is the other awkward part. It first clamps adFailedCnt to 9 if it is above 9. It then computes the delay as Math.pow(2, adFailedCnt), casts that double to int, posts the runnable, and increments the counter. So the counter climbs to 10, and the next call drops it back to 9 before using it. The delays come out right, but the logic only works because the clamp and the increment undo each other. The cap that the comment calls "2^9 ms" never appears as a clamped stored value. The round trip through floating point is also unnecessary for a power of two.

My plan is to add one private loadAd() method that does the null check and calls videoAd.loadAd(). All four reload points then go through it. In onAdHidden the closing sequence becomes resetTryReloadAd() followed by loadAd(). The delayed runnable's body shrinks to a single loadAd() call. The stale-show branch in hasRewardedVideo uses it too, even though videoAd is already known to be non-null there, because the early return at the top of that method guarantees it. The end of init also uses it. The null check is redundant at all those sites, but it costs nothing, and it means every request for an ad looks the same.

I looked at folding the repeated "if(adListener != null) { adListener.x(videoEntry); }" blocks inside the MaxRewardedAdListener into a helper as well. Each block calls a different AdListener method, though. Without lambdas or a small callback type per event, a helper would add more lines than it saves and would hide which event fires. Those callbacks also interleave state changes with notification in a specific order. For example, onAdHidden sets lastShowAdTime to 0 before calling onAdClosed, so a listener that checks hasRewardedVideo from onAdClosed does not trigger the stale-show reload. I don't want to move that ordering around in a refactor, so those blocks stay as they are.

I also considered merging the failure callbacks, onAdLoadFailed and onAdDisplayFailed, into a shared helper. The load-failure path logs, notifies the listener, and then schedules the retry. A shared "log and retry" helper would either move the log after the notification or move the retry before it. Neither matters much, but both change observable order for no real gain, so I leave them alone.

For the back-off I introduce a MAX_RELOAD_EXPONENT constant of 9. The delay becomes 1 << Math.min(adFailedCnt, MAX_RELOAD_EXPONENT). After posting, the counter is set to Math.min(adFailedCnt + 1, MAX_RELOAD_EXPONENT), so it never goes above the cap. The shift gives exactly the powers of two that Math.pow gave, in integer arithmetic, with no cast. The comment "capped at 2^9 ms" stays true because the constant is 9.

To check that the schedule is unchanged, I trace a few values. With the counter at 0, the old code skips the clamp, computes 2^0 = 1, posts with a delay of 1, and moves the counter to 1. The new code computes 1 << 0 = 1, posts with 1, and stores min(1, 9) = 1. With the counter at 9, the old code computes 512 and leaves the counter at 10. On the following failure it clamps 10 back to 9, computes 512 again, and leaves the counter at 10. The new code computes 1 << 9 = 512 and stores min(10, 9) = 9, and the next failure again gives 512 and 9. The sequence of delays, 1, 2, 4 and so on up to 512 and then 512 forever, is the same in both versions. Only the private counter value differs between calls.

The 45-second stale-show limit gets its own constant, STALE_SHOW_TIMEOUT_MS, set to 45_000 and declared as a long because it is compared against millisecond timestamps. The comparison keeps its strict greater-than. If lastShowAdTime was 100_000 and the current time is 145_000, the difference is exactly 45_000. That is not greater than the limit, so nothing reloads, just as before. At 145_001 the branch resets lastShowAdTime to 0 and requests an ad, same as now. The comment above the branch still says 45 seconds, which matches the constant.

Public behaviour does not change. getInstance, init, setUnitId, setAdListener, hasRewardedVideo and showRewardedVideo keep their signatures and return values. The existing callers that set the unit id, set the listener, check for an ad and show it keep working as they are. Log texts, listener callbacks, and the order of state changes around them are all unchanged. The new method and both constants are private, so no other class can come to depend on them.

There is no such edge case for the delayed runnable: it is only posted by tryReloadAd from the listener that init attaches after creating the wrapper, so videoAd is never null when it fires. So the null check in the new loadAd() never triggers there, exactly as the old runnable's check never did. The paths that previously skipped the check could not reach a null videoAd, so adding the guard there changes nothing.

Something I notice but leave alone: a successful load does not cancel a retry that is still pending on the handler. Fixing that would change behaviour rather than simplify it, so it belongs in a separate change.

A unit test for the back-off should drive tryReloadAd through at least twelve consecutive failures with a fake handler. It should assert the posted delays are 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 512, 512. After a reset, the next failure should post 1 again. A second test should check that the stale-show branch fires only when more than 45_000 ms have passed. A third should check that running the retry runnable before init does not throw.

@@ -15,6 +15,8 @@
 public class AppsFlyerRewarded  {
 
     private static final String TAG                     = "AppsFlyerRewarded";
+    private static final int    MAX_RELOAD_EXPONENT     = 9;
+    private static final long   STALE_SHOW_TIMEOUT_MS   = 45_000;
     private ATRewardVideoAdWrapper   videoAd;
     private String                  unitId                  = "";
     private int                     adFailedCnt             = 0;
@@ -83,9 +85,7 @@
                     adListener.onAdClosed(videoEntry);
                 }
                 resetTryReloadAd();
-                if(videoAd != null ) {
-                    videoAd.loadAd();
-                }
+                loadAd();
             }
 
             @Override
@@ -111,7 +111,7 @@
 
             }
         });
-        videoAd.loadAd();
+        loadAd();
         return this;
     }
 
@@ -125,9 +125,9 @@
         }
 
         // Reload if the last shown ad was never closed within 45 seconds
-        if (lastShowAdTime > 0 && (System.currentTimeMillis() - lastShowAdTime) > 45_000) {
+        if (lastShowAdTime > 0 && (System.currentTimeMillis() - lastShowAdTime) > STALE_SHOW_TIMEOUT_MS) {
             lastShowAdTime = 0;
-            videoAd.loadAd();
+            loadAd();
         }
 
         return false;
@@ -153,12 +153,9 @@
 
     // Reloads with a delay doubling on each failure, capped at 2^9 ms
     private void tryReloadAd() {
-        if (adFailedCnt > 9) {
-            adFailedCnt = 9;
-        }
-        int delay = (int) Math.pow(2, adFailedCnt);
+        int delay = 1 << Math.min(adFailedCnt, MAX_RELOAD_EXPONENT);
         AppContext.getHandler().postDelayed(loadAdRunnable, delay);
-        adFailedCnt ++;
+        adFailedCnt = Math.min(adFailedCnt + 1, MAX_RELOAD_EXPONENT);
     }
 
     private void resetTryReloadAd() {
@@ -168,10 +165,15 @@
     private final Runnable loadAdRunnable = new Runnable() {
         @Override
         public void run() {
-            if(videoAd != null ) {
-                videoAd.loadAd();
-            }
+            loadAd();
         }
     };
 
+    // Single entry point for requesting a new ad; does nothing until init() created the wrapper
+    private void loadAd() {
+        if (videoAd != null) {
+            videoAd.loadAd();
+        }
+    }
+
 }
